ErrorHandler repeats itself in ways that make its messages hard to change safely. Six listing and payment operations each carry an identical copy of the same error code table, the HTTP status table exists twice, and the "No autorizado." text is typed out in every branch that needs it. A change to any of these has to be made in several spots, and a missed one gives users different messages for the same error. Each should be stated once. The refund operation keeps its own code list, and every message, log line and public signature must stay as it is.

The part of getErrorMessage that handles GET_PERMISOS, LISTAR_USERS_GET, LISTAR_USERS_SET, LISTAR_CUENTAS_GET, LISTAR_NEGOCIOS_GET and PAGO_DINAMICO_POST is one small table written six times. Each copy maps "100" to error_msg_no_permiso, "1" to tx_no_item_mostrar, "401" to a literal, and everything else to default_error_msg. I compare the six bodies and find no difference in code, order or resource. The comment above them already says that they share one mapping, but the code does not express it.

The status lookup has the same trouble. The getMessage overload that takes a title and a message writes its log line and then runs a complete switch over codeStatus. The overload that takes only the status has a switch of its own, and its Javadoc describes it as using the same mapping as the one above. That promise is kept only by whoever remembers to touch both.

The third repetition is the text "No autorizado.", which appears once in the login branch, once in each of the six identical tables, once for DEVOLVER_PAGO and once in each getMessage overload. That is ten copies of one sentence. Rewording it, or correcting it in nine places out of ten, would make the wording depend on which operation the user happened to run.

None of this produces a wrong message today. The weakness is in what happens next: if the server starts sending another code for these operations, someone has to insert the same two lines six times, and the compiler says nothing about a forgotten copy. The forgotten operation would quietly fall to default_error_msg, which looks like a legitimate answer and is therefore easy to overlook.

For the six operations I stack the enum labels on a single body. Java lets several case labels lead into one block, so the outer switch keeps its shape and a reader still finds each operation by name. The alternative is a private method holding the table, with each case calling it. That works too, but it sends the reader to another place for four outcomes, and with one remaining body there is nothing left for a method to share between these labels.

DEVOLVER_PAGO is the case that tempts me to go further. It handles "09", the pending refund, next to codes that the others also know. I could put it in front of the stacked labels, test for "09" and let the rest fall through, but a conditional fall-through is easy to break when someone reorders cases. I could also add "09" to the common body, but then a listing operation receiving "09" would report a pending refund instead of the default text, which is a change nobody wants. I leave it as its own switch, so its full list reads in one go, and only its unauthorized text comes from the shared definition.

The price of that decision is that a code added for every operation, refunds included, still has to be written in two bodies rather than one. I accept that, because one of those bodies differs on purpose. I put a short comment over the stacked labels saying that an operation whose codes stop matching needs a case of its own, so the next person does not bend the common body to fit a special one.

For the unauthorized text I introduce a private constant, MSG_NO_AUTORIZADO. A string resource would be the more usual home for a user-facing sentence on Android, and the login branch has a comment admitting that the literal does not follow translations. Moving it to resources would need a new entry outside this class and could change what a user sees under another locale, so it is a separate decision. The comment about translations moves to the constant, where it now applies to every use and not only to login.

For the status table, the logging overload writes its line and then returns getMessage(codeStatus). Delegating in this direction is the natural one, because the shorter overload has no title or message to log and must stay silent. The log call stays first, so the line is still written before the resource lookup, as it is now. The comment explaining that 422 and 500 give the default text moves to the overload that keeps the switch.

Take errorCode "1" with LISTAR_CUENTAS_GET. Under the present lines the outer switch enters that operation's private copy and returns the tx_no_item_mostrar string. Under the new lines the label leads into the common body, the inner switch matches "1", and the same resource is returned. With "09" and the same operation, neither the present copy nor the common body has a match, so both give default_error_msg, while DEVOLVER_PAGO with "09" still answers "Ya existe una devolución pendiente con el identificador de pago solicitado."

For the status side, getMessage(401, "Login", "timeout") today logs "Login: timeout" under BULEVAR-ERROR and returns "No autorizado." from its own switch. Afterwards it logs the same line once and gets "No autorizado." from the single-argument overload. With 500 the present code reaches default_error_msg through the grouped 422 and 500 labels, and the delegated call arrives at the same text, since both overloads follow the same mapping.

Null handling deserves a look because the tables move. A null errorCode throws NullPointerException today at the inner switch for any of the six operations, and it still does, as the common body switches on the same string. The constant is a compile-time value, so its position among the static fields, beside ourInstance, raises no initialization question. One subtle effect is that a subclass overriding the single-argument getMessage would now influence the logging overload as well; the class is handed out as one shared instance, so such a subclass is improbable.

Callers need no adjustment. The getErrorMessage signature and both getMessage signatures keep their parameter types and return type, and the constant is private, so nothing new is exposed. The enum labels are the ones already used in the switch, which means ApiOperation does not need a new member either.

A test should pin the table rather than the structure. For each of the six operations it should check "100", "1", "401" and one unknown code such as "09" against the expected resource or literal, so that an operation dropped from the stacked labels is caught. For DEVOLVER_PAGO it should check "09" and "401". For the status methods it should confirm that both overloads agree on 401, 422, 500 and some other value such as 404, and that only the longer one logs, exactly once. The Context probably has to be a mock or a Robolectric one, since every resource message goes through getString.

@@ -16,6 +16,11 @@
 public class ErrorHandler {
     private static final ErrorHandler ourInstance = new ErrorHandler();
     private static boolean isDebug = true;
+    /**
+     * Text for error code "401" and HTTP status 401. It is a literal rather than a string resource,
+     * so it does not follow the app's resource translations.
+     */
+    private static final String MSG_NO_AUTORIZADO = "No autorizado.";
     /**
      * Because this field is static, the context from the latest getInstance call is used by every
      * holder of the instance. It stays null until getInstance has run once, and any getString call
@@ -53,76 +58,21 @@
                         return  context.getString(R.string.err_login_5);
                     case "-4":
                         return  context.getString(R.string.err_login_2);
-                    // The unauthorized text is a literal rather than a string resource, so it does
-                    // not follow the app's resource translations.
                     case "401":
-                        return "No autorizado.";
+                        return MSG_NO_AUTORIZADO;
                     default:
                         return context.getString(R.string.default_error_msg);
                 }
             }
             // The listing and payment operations from here on share one mapping: "100" means no
             // permission, "1" means nothing to show, and "401" means unauthorized.
-            case GET_PERMISOS: {
-                switch (errorCode) {
-                    case "100":
-                        return context.getString(R.string.error_msg_no_permiso);
-                    case "1":
-                        return context.getString(R.string.tx_no_item_mostrar);
-                    case "401":
-                        return "No autorizado.";
-                    default:
-                        return context.getString(R.string.default_error_msg);
-                }
-            }
-            case LISTAR_USERS_GET: {
-                switch (errorCode) {
-                    case "100":
-                        return context.getString(R.string.error_msg_no_permiso);
-                    case "1":
-                        return context.getString(R.string.tx_no_item_mostrar);
-                    case "401":
-                        return "No autorizado.";
-                    default:
-                        return context.getString(R.string.default_error_msg);
-                }
-            }
-            case LISTAR_USERS_SET: {
-                switch (errorCode) {
-                    case "100":
-                        return context.getString(R.string.error_msg_no_permiso);
-                    case "1":
-                        return context.getString(R.string.tx_no_item_mostrar);
-                    case "401":
-                        return "No autorizado.";
-                    default:
-                        return context.getString(R.string.default_error_msg);
-                }
-            }
-            case LISTAR_CUENTAS_GET: {
-                switch (errorCode) {
-                    case "100":
-                        return context.getString(R.string.error_msg_no_permiso);
-                    case "1":
-                        return context.getString(R.string.tx_no_item_mostrar);
-                    case "401":
-                        return "No autorizado.";
-                    default:
-                        return context.getString(R.string.default_error_msg);
-                }
-            }
-            case LISTAR_NEGOCIOS_GET: {
-                switch (errorCode) {
-                    case "100":
-                        return context.getString(R.string.error_msg_no_permiso);
-                    case "1":
-                        return context.getString(R.string.tx_no_item_mostrar);
-                    case "401":
-                        return "No autorizado.";
-                    default:
-                        return context.getString(R.string.default_error_msg);
-                }
-            }
+            // An operation whose codes stop matching the others here needs a case of its own, the
+            // way DEVOLVER_PAGO has one.
+            case GET_PERMISOS:
+            case LISTAR_USERS_GET:
+            case LISTAR_USERS_SET:
+            case LISTAR_CUENTAS_GET:
+            case LISTAR_NEGOCIOS_GET:
             case PAGO_DINAMICO_POST: {
                 switch (errorCode) {
                     case "100":
@@ -130,7 +80,7 @@
                     case "1":
                         return context.getString(R.string.tx_no_item_mostrar);
                     case "401":
-                        return "No autorizado.";
+                        return MSG_NO_AUTORIZADO;
                     default:
                         return context.getString(R.string.default_error_msg);
                 }
@@ -146,7 +96,7 @@
                     case "09":
                         return "Ya existe una devolución pendiente con el identificador de pago solicitado.";
                     case "401":
-                        return "No autorizado.";
+                        return MSG_NO_AUTORIZADO;
                     default:
                         return context.getString(R.string.default_error_msg);
                 }
@@ -162,21 +112,8 @@
      * alone.
      */
     public String getMessage(int codeStatus, String title, String Message){
-        String msg = "";
         Log.e("BULEVAR-ERROR",title+": "+Message);
-        // 422 and 500 give the same default text as the default branch, so only 401 yields a
-        // different message. For example, 404 returns default_error_msg.
-        switch (codeStatus) {
-            case 401:
-                msg = "No autorizado.";
-                break;
-            case 422:
-            case 500:
-                msg = context.getString(R.string.default_error_msg);
-                break;
-            default: msg = context.getString(R.string.default_error_msg);break;
-        }
-        return  msg;
+        return getMessage(codeStatus);
     }
 
     /**
@@ -184,9 +121,11 @@
      */
     public String getMessage(int codeStatus) {
         String msg = "";
+        // 422 and 500 give the same default text as the default branch, so only 401 yields a
+        // different message. For example, 404 returns default_error_msg.
         switch (codeStatus) {
             case 401:
-                msg = "No autorizado.";
+                msg = MSG_NO_AUTORIZADO;
                 break;
             case 422:
             case 500:
